The cargo name management screen describes its four tabs three times over: once as titles, once as the state codes given to the pages, and once more when the search field works out which code belongs to the selected tab. The three must be kept in the same order by hand, and only comments say so. If one is changed alone, search silently runs for a different state than the page on screen. Describe each tab once, and have titles, pages and search all follow from that. Titles, order, codes and the ways into the screen must not change.

The screen has four tabs, and what a tab is gets spread over three separate pieces of code. In bindView there is an array of titles, then a run of four CargoNameFragment.newInstance calls with the codes "4", "3", "1" and "2". In the search click there is a when over tabLayout.currentTab that lists those four codes again, keyed by the literal indices 0 to 3. Nothing but position ties a title to its fragment, or a fragment to its branch in the when.

The present values do agree, so this is not a wrong result today. The weakness is that agreement depends on whoever touches the screen next. The codes do not run in tab order, so a slip does not stand out when reading, and the compiler has no way to notice it. The comments in the header, in bindView and in the search click all exist to warn about this, which is a good sign that the structure should carry the rule instead.

A concrete case shows the cost. Suppose someone swaps 审核中 and 已通过 by reordering the titles and the fragments, and overlooks the search click. Tab 1 then shows the page built with "1", while the when still turns index 1 into "3". The search screen opens with a code that does not belong to the page the user was on, with no crash to point at the cause. Adding a fifth tab is similar: index 4 falls to the else branch and search receives an empty state.

I want one ordered definition that holds both the title and the code of each tab. A private enum inside the activity fits: every entry has to supply both values or it does not compile, the declaration order is the tab order, and the names PENDING, APPROVED and so on, which follow the titles, say what the bare codes do not. bindView then derives the titles and the fragments from the same values, and the search click looks up the selected entry by index. With that in place, the swap above is a matter of moving one entry, and all three uses move with it.

There are lighter options. I could keep an array of codes next to the array of titles and index into it from the click, which removes the when but still leaves two arrays to hold in step. I could also read the code back from the selected fragment, but that needs CargoNameFragment to expose it and the activity to hold on to its list, so a tidy-up of this screen would reach into another class. A list of pairs would work too, though first and second read worse than title and state.

The results have to stay exactly as they are. With tab 2 selected, the when gives "1" today; the third entry is APPROVED with state "1", so the lookup gives "1" as well. Tab 0 gives "4" both ways. The titles still come out as 全部, 审核中, 已通过, 已驳回, in an Array of String, and the fragments still go into an ArrayList of Fragment, so the setViewPager call receives the same types as before and can stay as it is.

The one edge case is an index that matches no tab. The else branch answers that with an empty string today. I do not expect currentTab to leave the range in normal use, but I see no reason to turn a harmless answer into an exception, so the lookup uses getOrNull and falls back to the same empty string. An index of -1 therefore still passes an empty state to SearchCargoNameActivity.start. I put this in a small private function, which keeps the click handler down to opening the search.

The comments need care as well. The file header tells the reader that the fragment list and the mapping must be kept in the same order, which stops being true, so it should point to the enum instead. The remarks in bindView about four matching entries go the same way. Callers are unaffected: both user fragments call start with a context, and the existing test opens the activity with a plain Intent, and neither depends on how the tabs are described.

A test should pin the pairing from the outside, since the enum is private. For each of the four tabs, select it, tap the search field and check the code handed to the search screen: "4", "3", "1", "2" from left to right. Checking the four titles in order alongside guards the other half. If CargoNameFragment lets a test read its code, comparing that with the search code for every tab would state the rule most directly; whether it does still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab screen of cargo names, giving each CargoNameFragment its own state code, and
  * its toolbar, search field and sort button open AddCargoNameNewDialog, SearchCargoNameActivity or
- * SortCargoNameActivity. The search click turns the selected tab back into the code the fragment
- * at that index was given. The fragment list and that mapping must therefore stay in the same
- * order.
+ * SortCargoNameActivity. CargoNameTab is the only place that describes the tabs: the titles, the
+ * fragments and the code passed on by the search click are all read from it, and its order is the
+ * order on screen.
  */
 package com.zalravo.cargo_owner.deliver.cargo_name_management
 
@@ -21,18 +21,28 @@
  */
 class CargoNameManagementActivity : BaseActivity<CargoNameManagementModel>() {
 
+    /**
+     * 标签页：标题和对应的状态码
+     */
+    // The declaration order is the order of the tabs. The codes do not follow that order.
+    private enum class CargoNameTab(val title: String, val state: String) {
+        ALL("全部", "4"),
+        PENDING("审核中", "3"),
+        APPROVED("已通过", "1"),
+        REJECTED("已驳回", "2")
+    }
+
     override fun getLayout(): Int = R.layout.deliver_cargo_name_management_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
         initClick()
-        // setViewPager pairs titles and mFragments by index, so both need four entries in matching
-        // order.
-        val titles = arrayOf("全部", "审核中", "已通过", "已驳回")
-        val mFragments = ArrayList<Fragment>(4)
-        mFragments.add(CargoNameFragment.newInstance("4"))
-        mFragments.add(CargoNameFragment.newInstance("3"))
-        mFragments.add(CargoNameFragment.newInstance("1"))
-        mFragments.add(CargoNameFragment.newInstance("2"))
+        // setViewPager pairs titles and mFragments by index, so both are built from the same tabs.
+        val tabs = CargoNameTab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
+        val mFragments = ArrayList<Fragment>(tabs.size)
+        for (tab in tabs) {
+            mFragments.add(CargoNameFragment.newInstance(tab.state))
+        }
         tabLayout.setViewPager(viewPager, titles, this, mFragments)
     }
 
@@ -43,22 +53,21 @@
         }
         txtSearchCargoName.setOnClickListener {
             //搜索货物名称
-            val index = tabLayout.currentTab
-            // This mirrors the codes used in bindView. For example, tab 2 gives "1", the same code
-            // as the third fragment. An index outside 0 to 3 passes an empty state.
-            val state = when (index) {
-                0 -> "4"
-                1 -> "3"
-                2 -> "1"
-                3 -> "2"
-                else -> ""
-            }
-            SearchCargoNameActivity.start(this, state)
+            SearchCargoNameActivity.start(this, selectedState())
         }
         btnSort.setOnClickListener {
             //排序
             SortCargoNameActivity.start(this)
         }
+    }
+
+    /**
+     * 当前选中标签页的状态码
+     */
+    private fun selectedState(): String {
+        // An index that matches no tab gives an empty state.
+        val tab = CargoNameTab.values().getOrNull(tabLayout.currentTab)
+        return tab?.state ?: ""
     }
 
     override fun initData() {
